Several accounts can stay logged in on the same device, and the app can list them. But nothing lets the user move between them. The only way to change the current account is to log it out. That leaves nobody current even when other accounts are still logged in, and the user has to log in again.

I want a way to make another still-logged-in account the current one without logging anybody out. The current user's details, organisation group and host should then follow the chosen account. An unknown or logged-out account must be refused, with nothing changed.

Which account is current comes down to one flag. getLoginUser selects the Login_Response_Table row whose IsCurrentUser is true with querySingle, and falls back to an unsaved placeholder whose UserId is "". getAllLoginUser returns every row whose IsLogout is false, so the device can hold several logged-in accounts at once. MainActivity already asks for that list, so the accounts are probably shown to the user. get_Current_LoginUser_orgGrpId starts from getLoginUser, and callers such as LeaveCreateFragment_Old pass its result to getHostUrl. Whichever row carries the mark therefore decides the group and, unless the bravonia.server setting is given, the server address those callers use.

getLogOut is the only thing that moves that mark. It finds the current row, sets IsCurrentUser to false and IsLogout to true, and saves it. There is no counterpart that puts the mark on another account that is still logged in. After a logout the other accounts stay in getAllLoginUser, but getLoginUser returns the placeholder. While an account is current, the only way to get to another one is to throw the current session away. That is the gap.

I plan a static switchLoginUser(Context, String userId) beside getAllLoginUser. It returns a boolean so the screen can tell whether the switch happened. It looks up the row whose UserId equals the given id and whose IsLogout is false. If there is none, it returns false and touches nothing. Otherwise it takes every row currently marked IsCurrentUser, clears the mark and saves each one. Then it marks the target and saves it last. Saving the target last matters when the target is already the current account: the rows come back as separate objects, and the final save of the target is the one that sticks. This assumes the generated Login_Response_Table_Table has a UserId property, like the IsCurrentUser and IsLogout ones already used. The setUserId setter makes that probable, but it still has to be checked.

I clear every marked row rather than only the first one found by querySingle, as getLogOut does. getLoginUser uses querySingle, so two marked rows would let it return either of them. Clearing them all leaves exactly one marked row after a successful switch. That is also what I now state in getLoginUser's comment. I leave getLogOut alone. It has its own tested contract: the current account is logged out, and the remaining ones are not made current. Its comment now says so and points to switchLoginUser as the way to pick the next account.

Another route would be to have getLogOut hand the mark to the next logged-in account by itself. I reject that. Which account would be "next" is an arbitrary choice. It would also change what getLogOut does for existing callers, and the tests log out and then count logged-in users. A separate call keeps the choice with the user and the screen.

Edge cases. A null or empty userId returns false at once, before any query. Otherwise "" would be chosen on purpose: it is the placeholder's id and must never be treated as a real account. A userId whose row has IsLogout true also returns false. Marking such a row current would revive a session the user ended, and getAllLoginUser would still not list it, so the two helpers would disagree. Switching to the account that is already current rewrites the same flag and returns true, which is harmless. The method does not change IsLogout on any row, so the size of getAllLoginUser stays the same across a switch.

Take an example with account "A" current in group "100" and account "B" logged in with group "200". Today the only way off "A" is getLogOut. After it, getLoginUser returns the placeholder with UserId "", and "B" is current for nobody. With the new method, switchLoginUser(context, "B") returns true. getLoginUser then returns "B", get_Current_LoginUser_orgGrpId gives "200", and getHostUrl looks up the host stored for group "200". getAllLoginUser still has 2 entries, because neither row is logged out.

Second example, continuing from there. After getLogOut with "B" current, switchLoginUser(context, "B") returns false because its IsLogout is now true. switchLoginUser(context, "A") returns true and makes "A" current again without a new login. switchLoginUser(context, "nobody") returns false, and getLoginUser keeps returning whatever it returned before.

Nothing else in the file needs new behaviour. The header comment and the class comment describing the login helpers should mention that the mark can be moved, so they stay accurate. The comments on getLoginUser and getLogOut get the sentences described above. No stored column or preference changes, so saved data and the server are unaffected. The new query needs no import beyond the Select, Login_Response_Table_Table and List already imported. Chaining .and on the Where returned by .where is part of the DBFlow query language the file already uses.

A test alongside the existing Common_MethodsTest cases should pin down a few things. A successful switch returns true and changes getLoginUser's UserId and get_Current_LoginUser_orgGrpId. Afterwards exactly one row has IsCurrentUser set. getAllLoginUser's size does not change. Switching to an unknown id, to "" or to a logged-out account returns false and leaves the current user as it was. Switching after getLogOut makes a remaining account current.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across screens. The login helpers read and update
  * Login_Response_Table rows through DBFlow, where the row marked IsCurrentUser is the current
- * account and logging out clears that mark. getHostUrl merges the bravonia.server setting, the
+ * account, logging out clears that mark and switching moves it to another account that is still
+ * logged in. getHostUrl merges the bravonia.server setting, the
  * per-group host table and the saved preference into one base address. Date helpers format and
  * parse the app's dd/MM/yyyy dates and turn them into day counts. Image helpers decode Base64
  * pictures and crop them to circles, and the dialog helpers build non-cancelable alerts on the
@@ -40,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: the logged-in users, the server host, dates, images and alert
+ * Helpers shared by the screens: the logged-in users and switching between them, the server host,
+ * dates, images and alert
  * dialogs. Most are static and are also called through an instance.
  */
 public class Common_Methods {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The row marked IsCurrentUser. With none, an unsaved row whose UserId is "", which callers
-     * read as "nobody is logged in".
+     * The row marked IsCurrentUser, which switchLoginUser leaves on one row at most. With none, an
+     * unsaved row whose UserId is "", which callers read as "nobody is logged in".
      */
     public static Login_Response_Table getLoginUser(Context context) {
         Login_Response_Table user = new Select().from(Login_Response_Table.class)
@@ -87,8 +89,40 @@
     }
 
     /**
+     * Makes the logged-in account with this UserId the current one, without logging any account
+     * out. False, with nothing changed, when no such account is still logged in.
+     */
+    public static boolean switchLoginUser(Context context, String userId) {
+        // "" is the placeholder's UserId in getLoginUser, never a real account.
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        // A logged-out row is refused, so a session the user ended is not revived and the account
+        // made current is always one that getAllLoginUser lists.
+        Login_Response_Table target = new Select().from(Login_Response_Table.class)
+                .where(Login_Response_Table_Table.UserId.eq(userId))
+                .and(Login_Response_Table_Table.IsLogout.eq(false)).querySingle();
+        if (target == null) {
+            return false;
+        }
+        // Every marked row loses the mark, not only the first, so getLoginUser's querySingle can
+        // find no other account afterwards. IsLogout is left as it is on all rows.
+        List<Login_Response_Table> marked = new Select().from(Login_Response_Table.class)
+                .where(Login_Response_Table_Table.IsCurrentUser.is(true)).queryList();
+        for (Login_Response_Table user : marked) {
+            user.setIsCurrentUser(false);
+            user.save();
+        }
+        // Saved last, so it wins even when the target was among the rows just cleared.
+        target.setIsCurrentUser(true);
+        target.save();
+        return true;
+    }
+
+    /**
      * Logs the current account out: it is no longer current and no longer counts among the
-     * logged-in accounts. Nothing happens when its row is already gone.
+     * logged-in accounts. Nothing happens when its row is already gone. The other accounts stay
+     * logged in but none becomes current; switchLoginUser makes one of them current.
      */
     public static void getLogOut(Context context) {
         Login_Response_Table user = new Select().from(Login_Response_Table.class)
